On the charts page, the next buttons let the user walk past today into days, weeks, months and years that cannot hold any entries. The page also forgets its position: whenever its view is built again, for example after a rotation, it jumps back to today. Make the next step unavailable for a graph whose range already reaches today, and never let a step move the page later than today. Keep the chosen date when the view or the page is recreated. A page standing on today should move to the new day when the user returns after midnight.

The page has one position, selectedDate, and everything it draws follows from it. Today that position has no upper limit. Each of the eight buttons runs a DatabaseOperation on selectedDate, casts the result to LocalDate, stores it and reloads. Nothing compares the result with the current day, so the next buttons work just as well from today as from last year. History counts only exist for the past, so every step beyond today leads to a graph that has nothing to show.

The second weakness is where the position starts. onCreateView assigns LocalDate.now() every time it runs, and its comment says openly that a recreated view drops the previous position. A rotation builds a new view, and so does coming back to the page after its view was destroyed. Someone who has paged back several months to compare them loses that place by turning the phone, and has to tap all the way back.

An upper limit needs two parts, because one position serves graphs of different lengths. Take Wednesday 15 May 2024 as today and a selectedDate of Friday 10 May. The weekly next step is legitimate, since the week of the 10th is over and the following week holds today. A step of one week gives 17 May, though, and under the present lines that is stored as it is, so the daily graph would show a Friday that has not happened yet. With the new lines the step still computes 17 May, but the stored value is the earlier of that and today, which is 15 May. The weekly graph shows the current week and the daily graph shows the current day.

Limiting the value alone is not enough. From 15 May the daily next button would compute 16 May, fall back to 15 May and reload the same graphs, which looks like a broken button. So each next button is also disabled once its own graph's range reaches today. In the example, after the weekly step, the weekly next button is disabled because its week runs beyond the 15th. On 10 May the state is different: the daily and weekly buttons are enabled, while the monthly and yearly ones are already disabled, because May and 2024 both include today.

To decide this I reuse getDateRange for each interval and do not write separate rules for weeks, months and years. A hand-written week rule would have to repeat the choice of first weekday, and it could drift away from what the graph actually shows. The test is that a next button is enabled when the range's end is not after midnight at the start of today. A range ending at 23:59:59 yesterday passes, and so does one whose end is written as midnight today, so the answer does not hang on how the provider expresses the last moment of a range. A range that includes any later part of today fails.

The button state is worked out at the top of loadCharts, before the coroutine is launched. I considered doing it where each graph gets its title, but that happens after a database query, and a quick second tap could arrive before the button was disabled. Done up front, the state matches selectedDate as soon as the tap is handled. The upper limit in the step still matters as a backstop, for instance if the clock has changed since the buttons were last updated.

For keeping the position, the field itself is enough when only the view goes away and the fragment object lives on. So the starting value moves from onCreateView to onCreate, which runs once per fragment object. A rotation normally replaces the object as well, and so does the system reclaiming the process, so the date also has to go into the saved instance state. I store it as its ISO text and parse it back in onCreate, falling back to today when nothing was saved.

Remembering the date creates a new question about midnight. If a page that simply shows today is remembered as a fixed date, it comes back the next morning showing yesterday, which is worse than the present reset. I therefore need to tell apart a user who chose a past day and one who is just looking at the present. A private knownToday holds the day that counted as today at the last check, and the page counts as standing on the present while selectedDate equals it.

That distinction is used in two places. On resume, a page standing on the present moves to the current day before it loads, while one on an earlier date stays put. When state is saved, a page on the present writes nothing, so a recreated page starts on whatever day it comes back. Suppose the page shows 15 May and is resumed on 16 May. Under the present lines onResume just reloads with selectedDate still at 15 May. Under the new lines knownToday is also 15 May, so selectedDate becomes 16 May. Had the user stepped back to 8 May, it would remain 8 May in both cases on a plain resume, and it would now also survive a rotation.

A step has to refresh knownToday too. Imagine the page open across midnight: it shows the 14th, the clock passes into the 15th, and the user goes back to the 13th and then forward to the 14th. If knownToday still said the 14th, that deliberate choice would be taken for the present and moved to the 15th at the next resume. Recording the current day at every step avoids this.

selectedDate stays a public lateinit property, since DateRangeProvider holds this class as its owner and probably reads the date from it. getDateRange and loadGraph keep their signatures and results, which matters because other code in the program calls both of them for all four intervals. Saving state guards against selectedDate not being set yet, because a fragment can be attached without having reached onCreate, and an exception there would bring down the whole screen.

What I have to check outside this code is the look of the buttons. Setting isEnabled stops the clicks, but whether a disabled next button appears faded probably depends on the style used in the layout. Loads started by quick taps can still overlap as they can today, and I leave that alone because it is a separate matter from where the page may go.

Tests should pin down the limits and the memory. From today, all four next buttons are disabled, and a step back by a day enables the daily one. A weekly step from Friday of last week, taken on a Wednesday, lands on that Wednesday. Recreating the page with an earlier date keeps that date, and recreating it while it stands on today gives the current day. The midnight cases need control over the clock, which this code reads through LocalDate.now(), so they probably need a static mock or a manual check with the device date changed.

@@ -1,7 +1,8 @@
 /*
  * Shows four graphs of history counts, one per interval, for ranges derived from selectedDate.
- * Each previous or next button replaces selectedDate through a DatabaseOperation and reloads all
- * four graphs, and onResume reloads them too. Each load asks DateRangeProvider for the range,
+ * Each previous or next button replaces selectedDate through a DatabaseOperation, never with a day
+ * after today, and reloads all four graphs, and onResume reloads them too. selectedDate outlives
+ * the view and is kept in the saved state. Each load asks DateRangeProvider for the range,
  * reads that range's entries from the database, buckets them by hour, day or month, and writes the
  * title and points into the view binding, which may already be gone.
  */
@@ -32,11 +33,23 @@
     private var binding: FragmentChartsBinding? = null
     lateinit var selectedDate: LocalDate
 
+    /**
+     * The day that counted as today at the last check. While selectedDate equals it, the page
+     * stands on the present and moves along when the day changes.
+     */
+    private var knownToday: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val today = LocalDate.now()
+        // Set here and not with each new view, so a recreated view keeps the position.
+        selectedDate = savedInstanceState?.getString(SELECTED_DATE_KEY)?.let { LocalDate.parse(it) } ?: today
+        knownToday = today
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChartsBinding.inflate(inflater, container, false)
         this.binding = binding
-        // Each new view starts at today, so a recreated view drops the previous position.
-        selectedDate = LocalDate.now()
         // DatabaseOperation kinds step selectedDate back or forward by the graph's interval.
         listOf(
             binding.dailyPrevious to 12, binding.dailyNext to 13,
@@ -44,17 +57,43 @@
             binding.monthlyPrevious to 8, binding.monthlyNext to 9,
             binding.yearlyPrevious to 10, binding.yearlyNext to 11
         ).forEach { (button, kind) ->
-            button.setOnClickListener {
-                // The result is cast to LocalDate, so each kind used here must return one.
-                selectedDate = DatabaseOperation(kind).invoke(selectedDate) as LocalDate
-                loadCharts()
-            }
+            button.setOnClickListener { step(kind) }
         }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        followToday()
+        loadCharts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that stands on the present saves nothing, so it comes back on the day of its return.
+        if (::selectedDate.isInitialized && selectedDate != knownToday) {
+            outState.putString(SELECTED_DATE_KEY, selectedDate.toString())
+        }
+    }
+
+    /** Moves a page that stands on the present to the current day; any other position stays. */
+    private fun followToday() {
+        val today = LocalDate.now()
+        if (selectedDate == knownToday) {
+            selectedDate = today
+        }
+        knownToday = today
+    }
+
+    /** Applies the DatabaseOperation of the given kind to selectedDate and reloads the graphs. */
+    private fun step(kind: Int) {
+        val today = LocalDate.now()
+        // The result is cast to LocalDate, so each kind used here must return one.
+        val stepped = DatabaseOperation(kind).invoke(selectedDate) as LocalDate
+        // A step into the current week, month or year can land on a day after today.
+        selectedDate = minOf(stepped, today)
+        // Without this, a step to the day before, taken after midnight, would pass for the present.
+        knownToday = today
         loadCharts()
     }
 
@@ -63,7 +102,24 @@
         binding = null
     }
 
+    /** Enables each next button only while the range of its graph is over before today starts. */
+    private fun updateNextButtons() {
+        val binding = binding ?: return
+        val todayStart = LocalDate.now().atStartOfDay()
+        listOf(
+            binding.dailyNext to GraphInterval.DAILY,
+            binding.weeklyNext to GraphInterval.WEEKLY,
+            binding.monthlyNext to GraphInterval.MONTHLY,
+            binding.yearlyNext to GraphInterval.YEARLY
+        ).forEach { (button, interval) ->
+            val (_, end) = getDateRange(interval)
+            button.isEnabled = !end.isAfter(todayStart)
+        }
+    }
+
     private fun loadCharts() {
+        // Done before the queries, so that a quick second tap already meets the new state.
+        updateNextButtons()
         // The view lifecycle scope cancels the loads when the view is destroyed, and the four
         // graphs load one after another.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -131,4 +187,9 @@
         // because these graphs show no forecast.
         graph.setData(Triple(counts, emptyList(), interval))
     }
+
+    private companion object {
+        /** Saved state key of selectedDate, stored as its ISO text. */
+        const val SELECTED_DATE_KEY = "selectedDate"
+    }
 }
